The classpath handling in the project manager copies arrays by hand. It builds the required-library array, appends the container entry and removes it again with index arithmetic and `System.arraycopy`. The gap-copying in the removal step is the hardest to follow.

This bookkeeping should be simpler and consistent, with no change in behaviour. The container entry must still be added last and removed from the same spot, and the other entries must keep their order.

Three spots juggle arrays of `IClasspathEntry` by hand. `addCpContainer` receives a `List` from `getRequiredClasspathEntries` and copies it into `requiredLibraries` with a counter and an iterator loop. It then appends the container entry to the raw classpath by allocating an array one longer, calling `System.arraycopy` and storing the new entry in the last slot. `removeRequiredClassPathEntries` does the reverse. It allocates an array one shorter and copies the head up to index i. It then computes n as the number of entries after the match and copies the tail only when n is positive. Its doc comment has to walk through a worked example just to explain the offsets. None of this is wrong, but each spot restates the same conversion and the removal is easy to get off by one.

I want one small private helper that turns a list of entries into an `IClasspathEntry` array in list order, and I want to edit the raw classpath as a list. To append, I wrap `Arrays.asList(project.getRawClasspath())` in a `LinkedList`, add the container and convert back. To remove, I do the same wrap and call `remove(i)` with the int index of the first matching container. The wrap matters because `Arrays.asList` is fixed-size and would throw on add or remove. `remove(i)` with an int picks the index overload, not the object one, which is the behaviour I need. This needs a new `java.util.Arrays` import; `LinkedList` and `List` are already imported. I considered keeping arrays and writing a shared "copy without index" helper, but the list operations already say exactly that, so a second array utility would only move the arithmetic around.

The behaviour must stay identical. Take a raw classpath of [src, JRE, wslibs/default, lib.jar] with the match at index 2. Today the first copy moves indices 0–1, n is 1, and index 3 moves to 2, giving [src, JRE, lib.jar]. With the list, index 2 is removed and the result is the same three entries in the same order. When the match is the last entry, n is 0 today and the tail copy is skipped; the list version simply drops the last element. For appending, a raw classpath [src, JRE] becomes [src, JRE, container] either way. When `getRequiredClasspathEntries` returns an empty list, the helper gives a zero-length array, as the old loop did. The `requiredLibraries.length > 0` check therefore still skips binding and appending.

Several things stay as they are. Only the first matching container is removed, thanks to the early return. The `JavaModelException` handling is untouched, as is the monitor passed to `setRawClasspath`. The removal method's doc comment describes the gap-copying, so I rewrite it to state the outcome with the same example.

A test should check that after `initialiseProject`, with libraries missing, the container entry is the last raw classpath entry. It should also check that `removeWsDataFromProject` leaves the other entries in their original order. The existing wiring test, which calls both in sequence, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -418,12 +419,7 @@
 	 */
 	private void addCpContainer() throws CoreException {
 		List entries = getRequiredClasspathEntries();
-		requiredLibraries = new IClasspathEntry[entries.size()];
-		int k = 0;
-		Iterator i = entries.iterator();
-		while (i.hasNext()) {
-			requiredLibraries[k++] = (IClasspathEntry) i.next();
-		}
+		requiredLibraries = toEntryArray(entries);
 		IPath containerPath = new Path(WsLibsCpContainer.PATH
 				+ "/default");
 
@@ -437,12 +433,10 @@
 
 				IClasspathEntry container = JavaCore.newContainerEntry(
 						containerPath, true);
-				IClasspathEntry[] cpe = project.getRawClasspath();
-				IClasspathEntry[] cpe2 = new IClasspathEntry[cpe.length + 1];
-				System.arraycopy(cpe, 0, cpe2, 0, cpe.length);
-				cpe2[cpe.length] = container;
-
-				project.setRawClasspath(cpe2, null);
+				List cpe = new LinkedList(Arrays.asList(project.getRawClasspath()));
+				cpe.add(container);
+
+				project.setRawClasspath(toEntryArray(cpe), null);
 			}
 		}
 	}
@@ -546,9 +540,16 @@
 	}
 
 	/**
-	 * Removes only the first container entry whose first segment is WsLibsCpContainer.PATH by
-	 * copying around the gap: with 4 entries and the match at index 1, index 0 is copied, then
-	 * indices 2-3 move to 1-2; n is 0 when the match is last.
+	 * Copies classpath entries into an array, keeping list order.
+	 */
+	private static IClasspathEntry[] toEntryArray(List entries) {
+		return (IClasspathEntry[]) entries.toArray(new IClasspathEntry[entries.size()]);
+	}
+
+	/**
+	 * Removes only the first container entry whose first segment is WsLibsCpContainer.PATH and
+	 * keeps the other entries in order: with 4 entries and the match at index 1, the result holds
+	 * the entries from indices 0, 2 and 3.
 	 */
 	private void removeRequiredClassPathEntries(IProgressMonitor pm) {
 		try {
@@ -558,13 +559,9 @@
 					IClasspathEntry c = cp[i];
 					if (c.getPath().segment(0).equals(
 							WsLibsCpContainer.PATH)) {
-						IClasspathEntry[] cp2 = new IClasspathEntry[cp.length - 1];
-						System.arraycopy(cp, 0, cp2, 0, i);
-						int n = cp.length - (i + 1);
-						if (n > 0) {
-							System.arraycopy(cp, i + 1, cp2, i, n);
-						}
-						project.setRawClasspath(cp2, pm);
+						List cp2 = new LinkedList(Arrays.asList(cp));
+						cp2.remove(i);
+						project.setRawClasspath(toEntryArray(cp2), pm);
 						return;
 					}
 				}
